When the guide dialog is recreated while the user is partway through, for example after the device rotates, it jumps back to the first page. It should reopen on the page the user was reading, since the dialog cannot be skipped by accident and repeating pages is tedious.

onViewCreated sets currentIndex to 0 unconditionally, and it ignores the savedInstanceState bundle it receives. A fresh dialog should start at 0, but a rotation or a process restart also recreates the view, and then the position is lost. Nothing near these lines puts the index into a bundle, so there is nothing to restore from either.

The platform already offers the right channel: write the index in onSaveInstanceState and read it back where the reset happens now. Putting it into the fragment arguments beside ARG_PARAM1 and ARG_PARAM2 would mix what the caller asks for with where the user happens to be. Simply not resetting the field would not help, because a recreated fragment is a new object whose int field starts at 0 anyway. A key separate from the two argument names keeps the two bundles easy to tell apart. The activity that shows this dialog looks it up by tag and also builds it through newInstance; neither call needs to change.

Take a guide with three pages and a user on the second, so currentIndex is 1. Today a rotation runs the reset and the index is 0 again. With the saved value, the bundle carries 1 and onViewCreated assigns 1. For a first showing, savedInstanceState is null and the index is 0, exactly as now. A bundle without the key also yields 0. If a second rotation comes right after the first, the field already holds the restored 1, so that is what gets saved again.

The super call has to stay in the save method so that the dialog's own state is still kept. The code that later fills viewFlipper probably takes its starting page and button text from currentIndex; that should be checked. A test should move to the second page, recreate the activity, and assert that the second page and its matching button text appear, and that a new dialog still opens on the first.

@@ -45,6 +45,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the shown page's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     private RequestOptions requestTracker;
     private GuildeBean guildeBean;
@@ -228,9 +232,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the dialog is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Resets to the first page each time the view is created.
-        currentIndex = 0;
+        // A new dialog starts at the first page. One that is recreated, for example after a
+        // rotation, returns to the page that was shown before.
+        currentIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : 0;
         viewFlipper = (ViewFlipper) view.findViewById(R.id.view_flipper);
         nextButton = (TextView) view.findViewById(R.id.tv_next);
         closeButton = (ImageView) view.findViewById(R.id.iv_close_dialog);
